In `AutoMaticPlayColumn`, every layout is closed by the same four-call sequence written out by hand. At the end of the method, four copies run together with nothing marking where one layout stops and the next begins. A lost or extra call there is hard to spot and would unbalance the composer. Make each layout's closing read as one step, without changing the calls the composer receives.

In `AutoMaticPlayColumn`, closing a layout takes four calls on `$composer`: `g0`, `D`, `g0`, `g0`. The text column is closed this way just before `endModifier` is built. After the `c5_2.a` switch call, the same sequence appears four more times in a row, for the switch column, the inner box, the outer box and the outer column. That makes sixteen consecutive statements, twelve `g0` and four `D`, with only a comment to say which run belongs to which layout. The comment also warns that the count has to match the layouts still open, so a reader has to count lines to check it.

I put the sequence into a private static method, `closeLayout`, which takes the composer and makes the four calls in the present order. The text column then closes with one call and the tail with four, so the number of layouts being closed is simply the number of statements. A loop around the sequence at the tail would also be short, but it would hide the layouts behind a bare count and would do nothing for the text column. A method that takes a depth has the same drawback. One call per layout keeps the correspondence that the comment describes.

The order of calls is what must not move. Take the tail with its four open layouts: today the composer gets `g0`, `D`, `g0`, `g0` four times over, sixteen calls in all. With four `closeLayout` calls it gets the same sixteen in the same order. For the text column it gets four calls before and after, and they still come ahead of `boxScope.j` for `endModifier`, so the switch column still opens only once the text column is closed. The difference shows in a slip: losing one line of the tail today leaves fifteen calls and a subtle imbalance inside a run, whereas afterwards it means a whole missing layout, which is easy to see against the four names in the comment.

The tail comment speaks of four identical runs, which stops being true, so I reword it to name the four layouts in closing order and to keep the warning about matching what is open. The comment above the text column's closing still holds as it stands. The method stays private because nothing outside needs it, and the signature of `AutoMaticPlayColumn` is untouched. The profile add screen, which passes a title, a label, a change action and the current value, gets the same behaviour.

No new branch or state comes in, so there is little fresh behaviour to test. If a test is wanted, the useful one records the `g0` and `D` calls on a stand-in composer while the body runs, and checks that the sixteen calls after the switch arrive as four repetitions of the same sequence. How easily `w_2` can be replaced by such a recorder still has to be checked; failing that, rendering the row and toggling the switch probably exposes any imbalance.

@@ -446,6 +446,15 @@
         }
     }
 
+    // Closes one layout: its content group, its node, and the two groups opened ahead of the node.
+    // Nested layouts need one call each, innermost first.
+    private static void closeLayout(w_2 composer) {
+        composer.g0();
+        composer.D();
+        composer.g0();
+        composer.g0();
+    }
+
     // Renders title over a full-width box that holds textName on one side and a switch on the
     // other. The switch shows only the checked argument, and its change handler forwards the new
     // value to onTextChanged, so the caller has to pass that value back for the switch to change.
@@ -607,10 +616,7 @@
                     0, false, 2, 0, null, null, $composer, $dirty >> 3 & 0xe | 0x180c30, 3072, 122800);
             // Closes the text column before the switch column is opened, so the two sit side by
             // side in the inner box instead of nesting.
-            $composer.g0();
-            $composer.D();
-            $composer.g0();
-            $composer.g0();
+            closeLayout($composer);
             androidx.compose.ui.e_2 endModifier = boxScope.j(modifierCompanion, c2.c_2.a_2.g);
             $composer.K(-483455358);
             r0_2 endPolicy = v_2.b(verticalArrangement, horizontalAlignment, $composer, 0);
@@ -667,25 +673,13 @@
             // $dirty >> 9 & 0xe moves checked's bits from the 0x1c00 slot into the first slot,
             // since checked is the first argument of c5_2.a.
             c5_2.a(checked, onCheckedChange, null, false, null, null, $composer, $dirty >> 9 & 0xe, 60);
-            // Four identical g0/D/g0/g0 runs close, innermost first, the switch column, the inner
-            // box, the outer box and the outer column. Their count must match the layouts still
-            // open at this point.
-            $composer.g0();
-            $composer.D();
-            $composer.g0();
-            $composer.g0();
-            $composer.g0();
-            $composer.D();
-            $composer.g0();
-            $composer.g0();
-            $composer.g0();
-            $composer.D();
-            $composer.g0();
-            $composer.g0();
-            $composer.g0();
-            $composer.D();
-            $composer.g0();
-            $composer.g0();
+            // One call per layout closes, innermost first, the switch column, the inner box, the
+            // outer box and the outer column. Their count must match the layouts still open at
+            // this point.
+            closeLayout($composer);
+            closeLayout($composer);
+            closeLayout($composer);
+            closeLayout($composer);
             if (z_2.Y()) {
                 z_2.n0();
             }
